The video time bar can only be scrubbed by touch. Someone with a remote control, a game pad or a hardware keyboard cannot seek with it at all. Let the bar take the focus, show that it has it, and scrub with the left and right direction keys. A press should move the position by a small share of the duration, holding the key should keep moving it, and letting go should end the scrub. Listeners should get the same start, move and stop reports as for a drag, with a canceled stop if the bar loses focus midway. Touch scrubbing should behave as it does today.

The bar answers one kind of input. Its header comment says that a touch turns x into a time, moves the drawn position and reports to each listener, and the touch branches are where `scrubbing` changes and the listeners get called. On a device steered by direction keys the scrubber is therefore drawn but cannot be moved. Since the bar exists to show a position and let the user change it, I treat this as a missing half of its job.

The reporting contract already fits keys. A scrub is a start with a time, any number of moves, and a stop with a canceled flag. A key press maps to the start, key repeats to the moves, and the release to the stop. A listener that seeks when a scrub stops probably needs no change, because it gets the same calls with the same kinds of values.

At present the three reports are written out inside the touch branches, together with the writes to `position` and `scrubbing`. I don't want a second copy of that in a key handler, so I move each step into a small private function, `startScrub`, `moveScrub` and `stopScrub`, and let both inputs call them. For touch the order stays as it is, except that on a down the parent request moves ahead of the flag: the parent request, then the flag and position, then the listeners. The only other touch difference is a down that arrives while a key still holds a scrub: that scrub is stopped as canceled first, so listeners get its stop before the new start.

The alternative would be to seek at once on each press and skip the scrub reports. That would be shorter, but `setPosition` drops incoming positions only while `scrubbing` is true. Without a scrub, playback updates could pull the position back between two repeats of a held key. Going through the scrub state gives keys the protection that a drag has, and the next step can safely start from the drawn position.

For the step size I take one fiftieth of the duration. A fixed number of seconds would force me to assume the time unit, and it would be invisible on a long video and huge on a short clip. A fraction moves the scrubber equally far across the line each time. For a duration below 50 the integer division gives 0, so the step is at least 1; otherwise a press would start a scrub that never moves.

Take a duration of 200000 and a position of 50000. Today a press of the right key changes nothing in the bar. With the new handling the step is 4000, so the press reports a start at 54000, one repeat reports a move to 58000, and the release reports a stop at 58000 that is not canceled. At 198000 the same press would reach 202000 and is held to 200000. I also clamp the position before adding the step, because `setPosition` stores whatever it is given, and a value beyond the duration should step back from the end rather than from somewhere off the line.

I need to know which key holds the scrub, not only that one is under way. With `scrubbing` alone, the release of any key could end a finger's drag. So I keep the key code in `scrubKey`, with the platform's unknown key code meaning that no key holds it. If the user goes from left to right without a clean gap, the later key takes over the same scrub as a move, and only its release ends it. If a finger is already scrubbing, left and right are swallowed and the drag goes on undisturbed.

A key that was already held when the focus arrived should not start anything. Someone holding right to travel across a row of controls would otherwise land on the bar and begin seeking by accident. Only a first press starts a scrub, and a repeat without a scrub is consumed quietly. When the bar is disabled or has no duration, the keys go to the superclass instead, so they can still move the focus, much as a touch passes on in that state.

Every key scrub needs an end. The release handler does not check whether the bar is enabled, so disabling it while a key is down still leads to a stop at release, and it passes on the event's own canceled state. If the focus moves away first, the release goes to another view, so the focus change stops the scrub as canceled at the current position. I limit that to scrubs held by a key, so that a focus change cannot cut off a drag.

None of this works unless the view can take focus, so the bar makes itself focusable when it is built. That is a visible change: the screen's focus order gains a stop, and the bar could become the first focused control on a device without touch. I think that is what the request means, but the play detail screen should be checked for it, since its binding holds one of these as `tbSeekbar`. The constructor is unchanged, so that binding keeps compiling.

The user must also see where the focus is. The scrubber circle is drawn with a radius of `6.px` today, and I raise it to `9.px` while the bar is focused. The layout probably leaves enough height, but that is worth a look, because a very thin bar would clip the larger circle. One gap I leave alone: a drag interrupted by disabling the bar keeps `scrubbing` set, since the touch guard returns first, and keys would then be swallowed until the next touch. That weakness belongs to touch handling and deserves its own change.

Tests should pin down the 54000, 58000 and stop sequence, clamping at both ends, and the minimum step of 1. They should also cover a repeat with no prior press reporting nothing, a focus loss giving exactly one canceled stop, and the release afterwards adding no second one. A plain drag should still produce the same start, moves and stop, and a position set during a key scrub should be ignored until it ends.

@@ -2,8 +2,8 @@
  * Draws three lines that start at the left padding: the whole duration, the buffered part and the
  * played part. Each line ends where its time maps across the padded width, and a scrubber circle
  * sits at the position while the bar is enabled. A touch turns x into a time within [0, duration],
- * moves the drawn position and reports start, move and stop to each listener. The scrubbing flag
- * links touch handling to setPosition.
+ * moves the drawn position and reports start, move and stop to each listener. While the bar has the
+ * focus, the left and right keys do the same in steps. The scrubbing flag links both to setPosition.
  */
 package com.selrevik.video.module.video.timebar
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.selrevik.video.util.px
@@ -19,7 +21,7 @@
 
 /**
  * Draws the played, buffered and remaining parts of the duration as a line; when enabled, a
- * scrubber that the user drags, reported to [listeners].
+ * scrubber that the user drags or steps with the left and right keys, reported to [listeners].
  */
 class DefaultTimeBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,14 +36,21 @@
     private var position = 0L
     private var bufferedPosition = 0L
     private var scrubbing = false
+    /** The key that holds the current scrub, or KEYCODE_UNKNOWN when no key does. */
+    private var scrubKey = KeyEvent.KEYCODE_UNKNOWN
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // Only a focused view receives key events.
+        isFocusable = true
+    }
 
     override fun setDuration(duration: Long) {
         this.duration = duration
         invalidate()
     }
 
-    /** Ignored while the user drags, so playback does not pull the scrubber away. */
+    /** Ignored while the user scrubs, so playback does not pull the scrubber away. */
     override fun setPosition(position: Long) {
         if (!scrubbing) this.position = position
         invalidate()
@@ -60,7 +69,9 @@
         drawPart(canvas, y, duration, 0x55FFFFFF)
         drawPart(canvas, y, bufferedPosition, 0xAAFFFFFF.toInt())
         drawPart(canvas, y, position, Color.rgb(255, 109, 0))
-        if (isEnabled) canvas.drawCircle(xOf(position), y, 6.px.toFloat(), paint)
+        // The larger scrubber shows that the bar has the focus.
+        val radius = if (isFocused) 9.px else 6.px
+        if (isEnabled) canvas.drawCircle(xOf(position), y, radius.toFloat(), paint)
     }
 
     private fun drawPart(canvas: Canvas, y: Float, end: Long, color: Int) {
@@ -85,26 +96,71 @@
         val time = ((event.x - paddingLeft) / width * duration).toLong().coerceIn(0, duration)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrubbing = true
+                // Listeners hear the stop of a scrub that a key still holds before the new start.
+                if (scrubKey != KeyEvent.KEYCODE_UNKNOWN) stopScrub(position, true)
                 // Keeps parents such as scrolling containers from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                position = time
-                listeners.forEach { it.onScrubStart(this, time) }
+                startScrub(time)
             }
             // Moves and ups count only after a down on this bar has started a scrub.
-            MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                position = time
-                listeners.forEach { it.onScrubMove(this, time) }
-            }
+            MotionEvent.ACTION_MOVE -> if (scrubbing) moveScrub(time)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
-                scrubbing = false
-                position = time
                 // A cancel still ends the scrub, but tells listeners that it was canceled.
-                val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                listeners.forEach { it.onScrubStop(this, time, canceled) }
+                stopScrub(time, event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         invalidate()
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // A key that cannot scrub passes on, so it can still move the focus.
+        if (direction == 0 || !isEnabled || duration <= 0) return super.onKeyDown(keyCode, event)
+        // A finger keeps its scrub, and a key held since before the bar got the focus starts none.
+        if (scrubKey == KeyEvent.KEYCODE_UNKNOWN && (scrubbing || event.repeatCount > 0)) return true
+        // A share of the duration moves the scrubber equally far in short and long videos.
+        val step = direction * (duration / 50).coerceAtLeast(1)
+        val time = (position.coerceIn(0, duration) + step).coerceIn(0, duration)
+        scrubKey = keyCode
+        if (scrubbing) moveScrub(time) else startScrub(time)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (scrubKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != scrubKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        stopScrub(position, event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of the key goes to another view, so its scrub has to end here.
+        if (!gainFocus && scrubKey != KeyEvent.KEYCODE_UNKNOWN) stopScrub(position, true)
+    }
+
+    private fun startScrub(time: Long) {
+        scrubbing = true
+        position = time
+        listeners.forEach { it.onScrubStart(this, time) }
+    }
+
+    private fun moveScrub(time: Long) {
+        position = time
+        listeners.forEach { it.onScrubMove(this, time) }
+    }
+
+    private fun stopScrub(time: Long, canceled: Boolean) {
+        scrubbing = false
+        scrubKey = KeyEvent.KEYCODE_UNKNOWN
+        position = time
+        listeners.forEach { it.onScrubStop(this, time, canceled) }
+    }
 }
